The cache size shown in settings, and the "clear cache" dialog, only look at the app's external cache folder under Android/data. The app's internal cache directory is never measured or emptied, so whatever the app caches there is invisible to the user and survives a clear. After clearing, the label is also forced to read "0 KB" even when some files could not be deleted. The size shown and the clear action should cover both cache locations, and the label afterwards should report what is really left. It uses the same B/kB format as everywhere else in this screen.

Today Init_CachSize builds a single path, the external storage root followed by /Android/data/, the package name and /cache/, stores it in the static cachePath, and sums it with CalcCache into fileSize. ClearCache_Dialog calls that, formats fileSize into a message, and on confirm calls clearCache on a File made from cachePath, recounts, and then overwrites the label with the fixed text "0 KB".

The gap is that this is the only directory the feature knows about. Android gives every app a second, private cache directory through Context.getCacheDir, and it is the default place for many cached things. Nothing here measures or clears it, so the number the user sees can be far smaller than what the app actually holds, and pressing confirm leaves that data alone. For a feature whose whole job is "how much cache do I have, and get rid of it", that is the main missing piece.

The second weakness follows directly. The onClick handler calls Init_CachSize, which already writes the recounted size into cache_size, and then immediately replaces it with "0 KB". That hides any file that clearCache failed to delete, and it also uses a different spelling than the "kB" the rest of the code produces. Once the clear spans two locations, pretending everything is gone becomes even less honest, so I want the recount to be the final word on the label.

I am replacing the single static cachePath with a static File array, cacheDirs, that Init_CachSize fills on every call. A small private helper, getCacheDirs, returns the internal directory from context.getCacheDir and the external one built exactly as today. Init_CachSize sums CalcCache over each entry, and the dialog's confirm handler runs clearCache over each entry. Keeping the list in one helper means measuring and clearing cannot drift apart: whatever is counted is what gets emptied.

I considered leaving cachePath as a string and adding a second static for the internal path, but then every loop site would have to remember two variables, and a third location later would mean touching all of them again. An array keeps each site to one short loop. I also considered using Context.getExternalCacheDir for the external part, but that creates the directory as a side effect and may return null when storage is unavailable, and swapping it in would change which path is measured for existing installs. The hand-built external path stays as it is.

The size text is currently computed twice with the same if/else, once in the dialog and once in Init_CachSize. Since I am rewriting both spots anyway, I am pulling that into a private formatSize helper that keeps the existing rule, 1000 bytes per kB with integer division, below 1000 shown in B. The comment describing that rule moves with it. No displayed format changes; it just ends up in one place.

On the edge side, getCacheDir is documented to return a directory, but if it ever returned null, building the array with it and handing it to CalcCache would throw inside isDirectory. The helper therefore falls back to the external directory alone in that case, which is exactly today's behaviour. The external path may not exist on a fresh install; CalcCache already handles that, because a missing path is not a directory and File.length gives 0 for it, and clearCache on a missing path just calls delete, which does nothing. Both directories themselves stay in place after clearing, because clearCache only ever deletes files; that is important for the internal cache, which the system expects to exist. I keep that comment in clearCache as it is, since it stays true.

The static state is still shared. cacheDirs and fileSize are reset on every Init_CachSize, and the confirm handler reads cacheDirs at click time, so it acts on whatever the most recent Init_CachSize set. Normally that is the call at the top of the same dialog, and since both paths are derived only from the context's package, a later call from another screen of the same app yields the same two directories anyway. I am rewording the comment in onClick so it says this accurately rather than claiming the value is pinned to the dialog's construction.

Some numbers. Say the internal cache holds 3,000,000 bytes and the external one 2,500 bytes. Today the dialog says it has accumulated "2 kB", the toast after confirm says "2 kB" was cleared, the internal 3 MB are untouched, and the label reads "0 KB". With the new lines the dialog says "3002 kB", the toast says "3002 kB", both directories are emptied, and the label shows the recount, which is "0 B" if every delete succeeded. If one 400-byte file in the external cache could not be deleted, the label shows "400 B" instead of a misleading zero.

Callers elsewhere in the program use only the public CalcCache and clearCache, passing a directory of their own choosing, for example in a cleanup manager that adds up CalcCache and then calls clearCache. Neither of those methods changes, so those calls still compile and behave identically. ClearCache_Dialog and Init_CachSize keep their signatures; the only outward differences are that they now cover the internal cache as well and that the post-clear label shows the real remaining size in the usual "B"/"kB" format rather than the literal "0 KB". The file header comment needs rewording for both points, and for the renamed static.

A test would want to pin down several things: that Init_CachSize with files in both the internal and external cache reports their sum in the label; that the confirm action leaves both directories present but empty; that a file made undeletable keeps its size in the label after the recount; that a missing external directory contributes 0 without error; and that formatSize's boundary stays where it is, 999 giving "999 B", 1000 giving "1 kB" and 2500 giving "2 kB".

Running the clear on the main thread, and the fact that listFiles can return null for an unreadable directory, are existing traits I am not touching; they are separate concerns from which directories the feature covers, and changing them would broaden this work beyond its purpose.

@@ -1,8 +1,10 @@
 /*
- * Measures and empties the app's external cache directory and shows its size in a TextView.
+ * Measures and empties the app's cache directories, the internal one from Context.getCacheDir and
+ * the external one under Android/data, and shows their combined size in a TextView.
  * ClearCache_Dialog first recomputes the size, asks for confirmation, and on confirm deletes the
- * cached files and measures again. The static cachePath and fileSize are shared by all calls and
- * reset on each Init_CachSize, which has to run before cachePath is used.
+ * cached files in both and measures again, showing whatever is left. The static cacheDirs and
+ * fileSize are shared by all calls and reset on each Init_CachSize, which has to run before
+ * cacheDirs is used.
  */
 package com.obnolor;
 
@@ -17,21 +19,14 @@
 
 public class ClearCache {
 
-	static private String cachePath;
+	static private File[] cacheDirs;
 	private static long fileSize = 0;
 
 	/** 清除缓存对话框 **/
 	static public void ClearCache_Dialog(final Context context,
 			final TextView cache_size) {
 		Init_CachSize(context, cache_size);
-		String size_dialog = "";
-		// Sizes use 1000 bytes per kB with integer division, so 2500 bytes shows as 2 kB.
-		if (fileSize < 1000) {
-			size_dialog = fileSize + " B";
-		} else {
-			size_dialog = fileSize / 1000 + " kB";
-		}
-		final String sizeText = size_dialog;
+		final String sizeText = formatSize(fileSize);
 		new AlertDialogEx.Builder(context)
 				.setMessage("已累计" + 
 						sizeText + "缓存，是否立即清除?")
@@ -40,12 +35,14 @@
 							@Override
 							public void onClick(View view) {
 								ToastUtil.showToast(context, "已清除"+sizeText+"缓存");
-								// cachePath here is the one Init_CachSize set when the dialog was
-								// built.
-								clearCache(new File(cachePath));
+								// cacheDirs here are the ones the latest Init_CachSize set, which is
+								// the call at the start of this dialog unless another ran since.
+								for (int i = 0; i < cacheDirs.length; i++) {
+									clearCache(cacheDirs[i]);
+								}
+								// The recount sets the label, so files that could not be deleted
+								// still show up in it.
 								Init_CachSize(context, cache_size);
-								// After the recount, the label is overwritten with fixed text.
-								cache_size.setText("0 KB");
 							}
 						}), true).setNegativeButton("取消", null, true).show();
 	}
@@ -53,17 +50,33 @@
 	/** 获得缓存大小并设置缓存文本 **/
 	static public void Init_CachSize(Context context, TextView cache_size) {
 		fileSize = 0;
-		// Resolves to the external storage root followed by /Android/data/, the app's package name
-		// and /cache/.
-		cachePath = Environment.getExternalStorageDirectory() + "/Android/data/"
-				+ context.getPackageName() + "/" + "cache/";
-		File filePath = new File(cachePath);
-		fileSize += CalcCache(filePath);
-		if (fileSize < 1000) {
-			cache_size.setText(fileSize + " B");
-		} else {
-			cache_size.setText(fileSize / 1000 + " kB");
+		cacheDirs = getCacheDirs(context);
+		for (int i = 0; i < cacheDirs.length; i++) {
+			fileSize += CalcCache(cacheDirs[i]);
 		}
+		cache_size.setText(formatSize(fileSize));
+	}
+
+	/** 获得内部与外部缓存目录 **/
+	private static File[] getCacheDirs(Context context) {
+		// The external one resolves to the external storage root followed by /Android/data/, the
+		// app's package name and /cache/.
+		File external = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
+				+ context.getPackageName() + "/" + "cache/");
+		File internal = context.getCacheDir();
+		if (internal == null) {
+			return new File[] { external };
+		}
+		return new File[] { internal, external };
+	}
+
+	/** 格式化缓存大小 **/
+	private static String formatSize(long size) {
+		// Sizes use 1000 bytes per kB with integer division, so 2500 bytes shows as 2 kB.
+		if (size < 1000) {
+			return size + " B";
+		}
+		return size / 1000 + " kB";
 	}
 
 	/** 递归获得缓存大小 **/
